Customer search only finds a customer when the typed text appears in one unbroken piece, accents included. Searching "jose dupont" misses a customer stored as "Dupont José", and a stray space before or after a name can empty the results. Users should be able to type several words in any order, with or without accents and with careless spacing, and see every customer whose details contain all of those words. Typing only spaces should show the whole list, like an empty box. Any customer a search finds today must still be found, in the same order.

The search handler takes whatever is in the box, lowercases it, and keeps a customer when the lowercased toString() contains that whole string. Capitals are handled, but everything else about the query has to line up exactly with the stored text: word order, the number of spaces between words, and accents. For a list of people and businesses this is a real limitation, because the person searching rarely knows whether the first or last name comes first in the record, and often cannot be bothered to type an accent on a phone keyboard.

Take a customer whose text contains "Dupont José" and the query "jose dupont". Today searchText is "jose dupont" and the customer text lowercases to something containing "dupont josé". The contains check fails twice over, once for the order and once for the é, so the customer is dropped. Even "dupont jose", in the right order, fails on the accent alone. With the new matching the query becomes the two words "jose" and "dupont", the customer text becomes "dupont jose", both words occur in it, and the customer stays.

The second awkward input is blank space. A query of a single space has length 1, so it passes the present length check and is searched for literally: only customers whose text contains a space survive. Likewise "dupont " with a trailing space only matches where a space follows the name. Keyboards that insert a space after a suggested word make this easy to hit. Splitting on whitespace and discarding empty pieces means "dupont " behaves as "dupont", and a lone space yields no words at all.

That last case also simplifies the handler. Kotlin's all returns true on an empty collection, so a query without words matches every customer and the separate branch that adds the full list for an empty query is no longer needed. One filter expression covers both situations. filter walks list from front to back, so the results come out in the order they do now. The clear before it and the notifyDataSetChanged after it stay where they are, and a null newText still throws as it does at present, since the double bang remains.

For accents I decompose the text with java.text.Normalizer in NFD form, which turns é into a plain e followed by a combining mark, then strip the marks with a regular expression. I considered a hand-written replacement table for the common French letters, but it would always be missing something, while the standard normaliser covers every letter that decomposes. I restrict the stripping to the combining diacritical marks block rather than all non-spacing marks, because in some other scripts such marks carry vowels and removing them would blur distinct words.

The query and the customer text must go through exactly the same treatment, otherwise typing "josé" would stop finding "José". Both therefore use one folding function, which keeps the existing toLowerCase with the default locale and adds the accent removal after it. The reverse case works too: typing "josé" also finds a customer recorded as plain "Jose", which is what someone would expect when records were entered inconsistently.

Nothing found today should disappear. If a customer's text contains the whole query as one piece, it also contains each word of that query, and applying the same folding to both sides does not break that. The new search can only widen the results. The cost is that words may now match in different parts of the text, so "jose 5000" could pair a name with a postcode. I see that as useful rather than noise, since adding a word still narrows the list.

I keep matching against toString() instead of picking out specific fields. Its exact content depends on Customer, which I have not checked; if it includes field labels, a word equal to a label probably matches everyone, but that is already so for a one-word search. Choosing fields would risk losing matches people rely on, and it is a separate decision.

Letters that have no decomposition, such as ø or ß, are left as they are, so "o" does not find "ø". That is no worse than now and does not justify special cases here. The two regular expressions go in the companion object so they are compiled once instead of on every keystroke, and in the case of the accent one for every customer too. CustomersFragment creates this fragment with an empty constructor call, and nothing about construction changes.

Tests should pin down that "jose dupont" and "DUPONT josé" both keep a customer containing "Dupont José", that "jose martin" does not keep that customer when "martin" appears nowhere in its text, that "dupont " gives the same result as "dupont", that an empty query and a query of spaces both give the full list, and that several matches keep their order from list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of customers. The full set from Context.hiveConnect.getListCustomer() is
  * kept in list, and tempList is the list the adapter actually holds, so searching only rewrites
- * tempList and calls notifyDataSetChanged. onCreateView first fills tempList, then onViewCreated
+ * tempList and calls notifyDataSetChanged. A search keeps the customers whose text holds every
+ * typed word, whatever the word order, capitals or accents.
+ * onCreateView first fills tempList, then onViewCreated
  * wires the search box, recycler and adapter, and reloads the list.
  */
 package be.galvilia.hiveinvoice.Connected.ui.customers
@@ -20,6 +22,7 @@
 import be.galvilia.hiveinvoice.Connected.ui.documents.adapter.ListAdapterCustomer
 import be.galvilia.hiveinvoice.Model.Customer
 import be.galvilia.hiveinvoice.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomerList : Fragment(), SearchView.OnQueryTextListener{
@@ -109,6 +112,12 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val SPACES = Regex("\\s+")
+
+        // The accents that stand apart from their letter once a text is decomposed.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = CustomerList().apply {
             arguments = Bundle().apply {
@@ -118,23 +127,15 @@
     }
 
     /**
-     * Matches the lowercased query against each customer's lowercased toString(). For example,
-     * "Jo" becomes "jo" and keeps any customer whose text contains "John" or "JOSEPH".
+     * Keeps each customer whose toString() contains all the words of the query, in any order and
+     * ignoring capitals and accents. For example, "jose du" keeps a customer whose text contains
+     * "Dupont José", and "Jo" keeps any customer whose text contains "John" or "JOSEPH".
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         tempList.clear()
-        if(newText!!.length > 0) {
-            val searchText = newText.toLowerCase(Locale.getDefault())
-            for(customer in list)
-            {
-                val customerInfoString = customer.toString()
-                if(customerInfoString.toLowerCase(Locale.getDefault()).contains(searchText)) {
-                    tempList.add(customer)
-                }
-            }
-        }else{
-            tempList.addAll(list)
-        }
+        // A query without words matches every customer, so the full list comes back.
+        val searchWords = splitSearchWords(newText!!)
+        tempList.addAll(list.filter { matchesAllWords(it, searchWords) })
 
         recyclerviewcustomer.adapter?.notifyDataSetChanged()
 
@@ -142,6 +143,32 @@
         return false
     }
 
+    /**
+     * Cuts the query into the words to look for. Leading, trailing and repeated spaces give no
+     * words, so a blank query yields an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the customer's text. The words must already be
+     * folded by foldForSearch.
+     */
+    private fun matchesAllWords(customer: Customer, searchWords: List<String>): Boolean {
+        val customerInfoString = foldForSearch(customer.toString())
+        return searchWords.all { customerInfoString.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "José" becomes "jose". Used on both the query
+     * and the customer text, which keeps the two comparable.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
